The coaching tips for anticipation and gear changes come in metric and imperial wordings, and the unit is read only when a new tip is picked. After that the fragment keeps the finished text. Suppose the score stays in the same band, or the card shows the total score. If the driver then switches the trip distance unit, the old wording stays on screen until the band changes. Each refresh should show the tip already picked in the unit that applies now. The current rules for when a new tip is picked must not change.

Today `updateCoachingText` reads the last trip's score and updates the stars. Then it decides whether to keep the current tip. A tip is kept when `lastScore` is not -1 and either the score type is `TOTAL_SCORE` or `isSameBand(lastScore, score)` holds. In that case the method returns early and does not touch the text view. Otherwise one of the `getXxxTips` methods builds an array of finished strings. `random.nextInt(tips.length)` picks one, and it goes straight into `binding.vehicleDrivingeco2CoachingText`.

The weakness is in `getAnticipationTips` and `getGearShiftTips`. Each reads parameter 82, the trip distance unit, turns it into a `metricUnit` flag, and resolves the metric or imperial string resource right away. Once the string is on screen, the fragment remembers only `lastScore`, not which tip it chose. So when the band is unchanged, the early return leaves the old wording in place, even if the unit setting has changed since. onResume calls `updateCoachingText` before registering the listener, which is the natural moment for a change made elsewhere to show up. But the early return means onResume cannot correct the wording either.

Here is a concrete case. An anticipation card shows a score of 50, which is band 2, while the unit is KM. The random pick lands on index 1, the red traffic light tip in metric units. The driver switches the trip unit to miles and comes back, and the score is now 52. `isSameBand(50, 52)` is true, so the method returns after the stars. The metric sentence stays, and it keeps staying until the score leaves the 40 to 60 band. Under the new code the same refresh keeps the same chosen tip. It reads the unit again and sets the imperial red traffic light string instead.

The fix is to remember the choice as a tip, not as text. I introduce a small private static `Tip` holder with a metric and an imperial string resource id. Most tips have a single wording, so a one-argument constructor uses the same id for both. The tip-set methods return `Tip[]` and no longer call `getString` or read the unit. `updateCoachingText` stores the picked entry in a new `shownTip` field next to `lastScore`. It always renders through a `showTip` helper that resolves the id with the unit current at display time. In the keep branch, the early return now first calls `showTip(shownTip)`, so the kept tip's wording follows the unit. Whether a new tip is picked still depends only on the same `lastScore`, `TOTAL_SCORE` and `isSameBand` condition as before.

I considered a simpler approach: remember the unit at pick time and force a fresh pick when it differs. That would mean a unit switch could replace one tip with a different one, and the task says the tip itself should stay. It would also duplicate the unit read in yet another place. I also considered keeping the string arrays and storing only the index of the chosen entry. That would make the keep branch rebuild a whole tip set just to re-render one entry, and the index only means something inside the band it came from. A tip that knows both of its wordings is the smallest thing that can be shown again correctly.

The unit read moves into one `isMetricUnit` method. That removes the two copies of the parameter 82 lookup, which were word for word the same. Its behaviour is kept exactly: a null parameter value gives false, so the imperial wording is used. The comment that carried that fact moves into the new method's javadoc.

`showTip` reads the unit only when the tip has two different ids. The total-score tips and all acceleration tips have a single wording, and so do the unit-free anticipation and gear tips. For those, no call to `VehicleDataFacade` is added. Before, the total-score and acceleration paths never touched vehicle data, and they still do not. For the unit-dependent tips, the unit is now read on every refresh that reaches the text, not only when a new tip is picked. That is the point of the change, and it is the same cheap model lookup as before.

`TextView.setText(int)` is already how the title is set in `onCreateView`, so rendering by resource id matches the file. The text now comes from resources at display time instead of from `getString` in the tip methods. `updateCoachingText` is only called from onResume or from runnables posted through `FragmentSafeRunner.postIfAdded`, which probably runs them only while the fragment is added. So resolving resources there is at least as safe as the `getString` calls were.

The ordering inside `updateCoachingText` changes slightly. `lastScore = score` used to be set before the switch. I move it to just before `shownTip` is assigned, so the two are always set together. That way the keep branch can rely on `shownTip` being non-null whenever `lastScore` is not -1. The switch's default branch cannot be reached, because `onCreateView` already rejects unsupported types with the same exception. So the move changes nothing observable for supported score types. `onCreateView` resets `shownTip` to null along with `lastScore`. That keeps the documented behaviour that a new view picks a fresh tip.

Edge cases need care. For `TOTAL_SCORE` the keep branch now calls `setText` with the same single-wording id on every refresh. This is visually a no-op, and the unit is not read. For a band change the flow is as before: a new set, a random pick and display. The difference is that the display goes through the unit check at that moment, which gives the same result the old code gave. A NaN score still gets band 4 from `getSpeedBand`, and every band-4 and default entry is single-wording. The every-set-has-an-entry guarantee behind `random.nextInt(tips.length)` holds, because each rewritten case keeps exactly the entries it had, in the same order. That keeps the random distribution identical too.

The comments need mending in a few places. The `lastScore` javadoc should mention that `shownTip` is reset with it. The keep-branch comment should say that a kept tip is shown again in the current unit. The nextInt comment still holds as written. The javadoc on `getTotalScoreTips` stays true. The class header says one tip is picked at random from a band's set, and that remains accurate.

Nothing outside this class changes. The public no-argument constructor is untouched. `ScoreTypeFragment` creates the fragment with `new DrivingEcoFragment()`, which still compiles and behaves as before. The `SCORE_TYPE_BUNDLE_ID` argument, the listener registration in onResume and onPause, and the throttle in `TripListener` are not involved.

A test should pin down these behaviours. With a fixed `Random`, set the unit to KM and an anticipation score of 50, and a first refresh shows the metric red-light text. Switching the unit value to miles and refreshing with 52 must show the imperial red-light text, not a different tip. Refreshing with 65 must pick from the band-3 set. For `TOTAL_SCORE`, repeated refreshes must keep the first pick and never query parameter 82. A null unit value must still select the imperial wording.

I also want a check that the gear tips match the old mapping case by case. The 5th gear constant speed tip must carry the metric and imperial resources in the right slots in both band 2 and band 3. A swap there would only show up for one unit setting.

@@ -38,9 +38,15 @@
 public class DrivingEcoFragment extends Fragment {
 
     /**
-     * -1 means no tip has been shown yet; onCreateView resets it so a new view picks a fresh tip.
+     * -1 means no tip has been shown yet; onCreateView resets it, together with shownTip, so a new
+     * view picks a fresh tip.
      */
     private double lastScore = -1;
+    /**
+     * The tip on screen, kept as a tip rather than as text so that it can be shown again in the
+     * distance unit that applies at the time; set whenever lastScore is set.
+     */
+    private Tip shownTip;
     private ScoreType scoreType;
     private Drawable[] starDrawables;
     private Random random;
@@ -53,75 +59,109 @@
     public DrivingEcoFragment() {
     }
 
+    /**
+     * One coaching tip. Most tips read the same in any unit and use one string for both; tips that
+     * mention distances or speeds carry a metric and an imperial wording.
+     */
+    private static final class Tip {
+        private final int metricTextId;
+        private final int imperialTextId;
+
+        Tip(int textId) {
+            this(textId, textId);
+        }
+
+        Tip(int metricTextId, int imperialTextId) {
+            this.metricTextId = metricTextId;
+            this.imperialTextId = imperialTextId;
+        }
+
+        boolean hasUnitWording() {
+            return metricTextId != imperialTextId;
+        }
+
+        int getTextId(boolean metricUnit) {
+            return metricUnit ? metricTextId : imperialTextId;
+        }
+    }
+
+    /**
+     * Read on every display rather than once when the tip is picked, so a unit changed since then
+     * is followed. A missing parameter value gives false, so the imperial wording is used.
+     */
+    private boolean isMetricUnit() {
+        // 82: trip distance unit parameter
+        TripUnitDistanceParameter distanceUnit = (TripUnitDistanceParameter) VehicleDataFacade.getVehicleDataModel().currentParameterValue(82);
+        return distanceUnit != null && distanceUnit.getTripUnitDistanceValue() == TripUnitDistanceParameter.TripUnitDistance.KM;
+    }
+
+    private void showTip(Tip tip) {
+        // Tips with a single wording never need the unit, so they do not read the vehicle data.
+        boolean metricUnit = !tip.hasUnitWording() || isMetricUnit();
+        binding.vehicleDrivingeco2CoachingText.setText(tip.getTextId(metricUnit));
+    }
+
     private boolean isSameBand(double score1, double score2) {
         return getSpeedBand(score1) == getSpeedBand(score2);
     }
 
-    private String[] getAccelerationTips(double score) {
+    private Tip[] getAccelerationTips(double score) {
         int band = getSpeedBand(score);
         switch (band) {
             case 1:
-                return new String[]{getString(R.string.vehicle_drivingeco2_coaching_smoothacc)};
+                return new Tip[]{new Tip(R.string.vehicle_drivingeco2_coaching_smoothacc)};
             case 2:
-                return new String[]{getString(R.string.vehicle_drivingeco2_coaching_smoothacc),
-                        getString(R.string.vehicle_drivingeco2_coaching_steadyspeed)};
+                return new Tip[]{new Tip(R.string.vehicle_drivingeco2_coaching_smoothacc),
+                        new Tip(R.string.vehicle_drivingeco2_coaching_steadyspeed)};
             case 3:
-                return new String[]{getString(R.string.vehicle_drivingeco2_coaching_steadyspeed),
-                        getString(R.string.vehicle_drivingeco2_coaching_constantacc)};
+                return new Tip[]{new Tip(R.string.vehicle_drivingeco2_coaching_steadyspeed),
+                        new Tip(R.string.vehicle_drivingeco2_coaching_constantacc)};
             case 4:
-                return new String[]{getString(R.string.vehicle_drivingeco2_coaching_steadyaccandspeed)};
-            default:
-                return new String[]{getString(R.string.vehicle_drivingeco2_coaching_steadyaccandspeed)};
-        }
-    }
-
-    private String[] getAnticipationTips(double score) {
-        // 82: trip distance unit parameter
-        TripUnitDistanceParameter distanceUnit = (TripUnitDistanceParameter) VehicleDataFacade.getVehicleDataModel().currentParameterValue(82);
-        // A missing parameter value gives false, so the imperial wording is used.
-        boolean metricUnit = distanceUnit != null && distanceUnit.getTripUnitDistanceValue() == TripUnitDistanceParameter.TripUnitDistance.KM;
-
+                return new Tip[]{new Tip(R.string.vehicle_drivingeco2_coaching_steadyaccandspeed)};
+            default:
+                return new Tip[]{new Tip(R.string.vehicle_drivingeco2_coaching_steadyaccandspeed)};
+        }
+    }
+
+    private Tip[] getAnticipationTips(double score) {
+        // The traffic light tips carry both wordings; showTip picks one by the current unit.
         int band = getSpeedBand(score);
         switch (band) {
             case 1:
-                return new String[]{getString(R.string.vehicle_drivingeco2_coaching_takefootoff),
-                        getString(R.string.vehicle_drivingeco2_coaching_trafficahead)};
+                return new Tip[]{new Tip(R.string.vehicle_drivingeco2_coaching_takefootoff),
+                        new Tip(R.string.vehicle_drivingeco2_coaching_trafficahead)};
             case 2:
-                return new String[]{getString(R.string.vehicle_drivingeco2_coaching_trafficahead),
-                        metricUnit ? getString(R.string.vehicle_drivingeco2_coaching_redtrafficlightmetricunits) : getString(R.string.vehicle_drivingeco2_coaching_redtrafficlightimperialunits)};
+                return new Tip[]{new Tip(R.string.vehicle_drivingeco2_coaching_trafficahead),
+                        new Tip(R.string.vehicle_drivingeco2_coaching_redtrafficlightmetricunits, R.string.vehicle_drivingeco2_coaching_redtrafficlightimperialunits)};
             case 3:
-                return new String[]{metricUnit ? getString(R.string.vehicle_drivingeco2_coaching_redtrafficlightmetricunits) : getString(R.string.vehicle_drivingeco2_coaching_redtrafficlightimperialunits),
-                        metricUnit ? getString(R.string.vehicle_drivingeco2_coaching_greentrafficlightmetricunits) : getString(R.string.vehicle_drivingeco2_coaching_greentrafficlightimperialunits)};
+                return new Tip[]{new Tip(R.string.vehicle_drivingeco2_coaching_redtrafficlightmetricunits, R.string.vehicle_drivingeco2_coaching_redtrafficlightimperialunits),
+                        new Tip(R.string.vehicle_drivingeco2_coaching_greentrafficlightmetricunits, R.string.vehicle_drivingeco2_coaching_greentrafficlightimperialunits)};
             case 4:
-                return new String[]{getString(R.string.vehicle_drivingeco2_coaching_carinertia)};
-
-            default:
-                return new String[]{getString(R.string.vehicle_drivingeco2_coaching_carinertia)};
-        }
-    }
-
-    private String[] getGearShiftTips(double score) {
-        // 82: trip distance unit parameter
-        TripUnitDistanceParameter distanceUnit = (TripUnitDistanceParameter) VehicleDataFacade.getVehicleDataModel().currentParameterValue(82);
-        // As in getAnticipationTips, a missing unit value selects the imperial wording.
-        boolean metricUnit = distanceUnit != null && distanceUnit.getTripUnitDistanceValue() == TripUnitDistanceParameter.TripUnitDistance.KM;
-
+                return new Tip[]{new Tip(R.string.vehicle_drivingeco2_coaching_carinertia)};
+
+            default:
+                return new Tip[]{new Tip(R.string.vehicle_drivingeco2_coaching_carinertia)};
+        }
+    }
+
+    private Tip[] getGearShiftTips(double score) {
+        // As in getAnticipationTips, the constant speed tip carries both wordings.
         int band = getSpeedBand(score);
         switch (band) {
             case 1:
-                return new String[]{getString(R.string.vehicle_drivingeco2_coaching_changegearsooner),
-                        getString(R.string.vehicle_drivingeco2_coaching_usehighergears)};
+                return new Tip[]{new Tip(R.string.vehicle_drivingeco2_coaching_changegearsooner),
+                        new Tip(R.string.vehicle_drivingeco2_coaching_usehighergears)};
             case 2:
-                return new String[]{getString(R.string.vehicle_drivingeco2_coaching_usehighergears),
-                        metricUnit ? getString(R.string.vehicle_drivingeco2_coaching_5thgearconstantspeemetricunits) : getString(R.string.vehicle_drivingeco2_coaching_5thgearconstantspeeimperialunits)};
+                return new Tip[]{new Tip(R.string.vehicle_drivingeco2_coaching_usehighergears),
+                        new Tip(R.string.vehicle_drivingeco2_coaching_5thgearconstantspeemetricunits, R.string.vehicle_drivingeco2_coaching_5thgearconstantspeeimperialunits)};
             case 3:
-                return new String[]{metricUnit ? getString(R.string.vehicle_drivingeco2_coaching_5thgearconstantspeemetricunits) : getString(R.string.vehicle_drivingeco2_coaching_5thgearconstantspeeimperialunits),
-                        getString(R.string.vehicle_drivingeco2_coaching_nondirectgearshift)};
+                return new Tip[]{new Tip(R.string.vehicle_drivingeco2_coaching_5thgearconstantspeemetricunits, R.string.vehicle_drivingeco2_coaching_5thgearconstantspeeimperialunits),
+                        new Tip(R.string.vehicle_drivingeco2_coaching_nondirectgearshift)};
             case 4:
-                return new String[]{getString(R.string.vehicle_drivingeco2_coaching_gearchangeefficient)};
-
-            default:
-                return new String[]{getString(R.string.vehicle_drivingeco2_coaching_gearchangeefficient)};
+                return new Tip[]{new Tip(R.string.vehicle_drivingeco2_coaching_gearchangeefficient)};
+
+            default:
+                return new Tip[]{new Tip(R.string.vehicle_drivingeco2_coaching_gearchangeefficient)};
         }
     }
 
@@ -158,13 +198,14 @@
         // The stars update on every call, even when the tip below is kept.
         VehicleScoreUtils.applyStarRating(binding.vehicleDrivingeco2CoachingTitleStars, score, starDrawables);
 
-        String[] tips;
+        Tip[] tips;
         // Once a tip is shown, TOTAL_SCORE keeps it while this view lives; other types change
-        // it only when the score moves into another band.
+        // it only when the score moves into another band. A kept tip is shown again so that its
+        // wording follows the current distance unit.
         if (lastScore != -1 && (scoreType == ScoreType.TOTAL_SCORE || isSameBand(lastScore, score))) {
+            showTip(shownTip);
             return;
         }
-        lastScore = score;
 
         switch (scoreType) {
             case TOTAL_SCORE:
@@ -185,20 +226,22 @@
 
         // nextInt(length) yields 0 to length - 1, and every tip set has at least one entry, so any
         // index is valid; total-score tips give each of the five an equal chance.
-        int textId = random.nextInt(tips.length);
-        binding.vehicleDrivingeco2CoachingText.setText(tips[textId]);
+        // lastScore and shownTip are set together, so the kept-tip branch above always has a tip.
+        lastScore = score;
+        shownTip = tips[random.nextInt(tips.length)];
+        showTip(shownTip);
     }
 
     /**
      * The same five general tips apply whatever the score.
      */
-    private String[] getTotalScoreTips(double score) {
-        return new String[]{
-                getString(R.string.vehicle_drivingeco2_coaching_noidleengine),
-                getString(R.string.vehicle_drivingeco2_coaching_checktirepressure),
-                getString(R.string.vehicle_drivingeco2_coaching_noroofbox),
-                getString(R.string.vehicle_drivingeco2_coaching_extraweight),
-                getString(R.string.vehicle_drivingeco2_coaching_openwindows),
+    private Tip[] getTotalScoreTips(double score) {
+        return new Tip[]{
+                new Tip(R.string.vehicle_drivingeco2_coaching_noidleengine),
+                new Tip(R.string.vehicle_drivingeco2_coaching_checktirepressure),
+                new Tip(R.string.vehicle_drivingeco2_coaching_noroofbox),
+                new Tip(R.string.vehicle_drivingeco2_coaching_extraweight),
+                new Tip(R.string.vehicle_drivingeco2_coaching_openwindows),
         };
     }
 
@@ -207,6 +250,7 @@
 
         binding = DataBindingUtil.inflate(inflater, R.layout.vehicle_drivingeco_coaching_data, container, false);
         lastScore = -1;
+        shownTip = null;
 
         Bundle arguments = getArguments();
         if (arguments != null) {
